The start run treats a dialog that has already been dismissed as the current screen: it ends the wait early and is named in the output although the picture shows the activity. Only a dialog still showing should count, so wait, printed text and picture agree.

The polling loop stops as soon as ShadowDialog.getLatestDialog() returns something other than null. That call hands back the last dialog shown, and as far as I know Robolectric keeps it after dismissal, so it says nothing about what is on screen now. The choice of screen after the loop does ask isShowing(), but the heading only asks whether dialog is null. The dialog's text is probably printed under that same null test, so one run can describe two different screens.

Two inputs show it. If the launcher shows and dismisses a progress dialog during setup, the loop condition is already false at i = 0, so no round runs and the capture comes after only the extra second. With the showing test, polling goes on until a showing dialog or a started activity turns up, or 150 rounds pass. If a dialog is showing when the loop checks but goes away 500 ms into the extra second, the picture today is of the activity while the heading starts with "dialog over ". With the new lookup dialog is null there, so heading and picture both mean the activity.

I want the rule in one place, so a small helper returns the latest dialog only while it is showing, and null otherwise. Adding isShowing() to each condition would also work, but that is how the present mismatch arose: one place asks and another does not. With the helper, the existing null tests become correct as they stand and the screen choice gets simpler. The lookup has to be repeated after the extra second, since the state can change in that time.

A dialog showing at a check still ends the wait, even a short-lived progress dialog; I leave that alone. An older dialog still open beneath a dismissed newer one is also not found, just as today. A check worth having is a launcher that dismisses its dialog during setup: the heading should carry no dialog prefix, and a later dialog should still be captured.

@@ -66,7 +66,7 @@
         // 150 rounds of 100 ms of looper time give the 15 s limit. The real 50 ms sleep in each
         // round lets background threads answer. getNextStartedActivity removes the intent it
         // returns, so the started intent is gone once the loop ends.
-        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog() == null
+        for (int i = 0; i < 150 && showingDialog() == null
                 && shadowOf(activity).getNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -75,10 +75,11 @@
         // posts and animations before it is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that exists but no longer shows falls back to the activity's window. Only one
-        // window is drawn, so a showing dialog hides the activity underneath in the picture.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // Looked up again here, because the dialog may have been dismissed in that extra second.
+        Dialog dialog = showingDialog();
+        // With no dialog showing, the activity's window is drawn. Only one window is drawn, so a
+        // showing dialog hides the activity underneath in the picture.
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // Robolectric does not create the newly started activity, so the screen named and drawn is
         // still the launcher activity's.
         System.out.println("=== " + (dialog != null ? "dialog over " : "") + activity.getClass().getSimpleName() + " ===");
@@ -100,6 +101,15 @@
     }
 
     /**
+     * The latest dialog while it is on screen, else null. getLatestDialog alone is not enough: it
+     * keeps returning a dialog after that dialog was dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped with its whole subtree, so
      * a visible child of a hidden group is not printed. Buttons and edit fields are TextViews, so
      * their text is printed too.
